When a start, stop or get-schema command is refused, the status message only carries the generic invalid-request text. Every refusal reads the same, so an administrator cannot tell whether the driver is already stopped, is still starting, has a start option that forbids starting by command, or whether the driver-rdn attribute is missing. The one exception is a start request for a running driver, which already explains itself. Every refusal should say why it happened in the same "(Reason: ...)" form. Status codes and which transitions are allowed must stay exactly as they are.

The shared handler reads `driver-rdn` and `rdn-format`, resolves the driver DN and entry ID, and reads the current state with `MiscDS.getDriverState`. It then runs a switch that decides whether the requested state may follow the current one. Every rejection throws `new DSErr(DSErr.ERR_INVALID_REQUEST)`. The catch block turns that into status 3 with `e.getMessage()` as the message, or into status 2 with the fixed suffix " (Reason: Driver is already in requested state)" when `warning` was set.

The gap is in the error path. Every refused pair ends in the same exception with the same code, and the catch has nothing else to go on. A stop sent to a stopped driver, a start sent to a driver in state 1, a get-schema sent to a running driver, and a start blocked by start option 0, 3 or 4 all produce the same message text. The missing-attribute case throws `ERR_ILLEGAL_DS_NAME`, which is a different code but still carries no hint about which attribute is missing. The only case with an explanation is the running-driver start, and it gets one only because the `warning` flag selects a different branch in the catch.

I want every rejection to carry a reason. The simplest way is to record the reason next to the decision. I will add a local `reason` string, initialised to null beside `message` and `status`. It is set just before each throw that this method makes itself. The catch appends " (Reason: " + reason + ")" to the status-3 message when a reason is present. This copies the format the warning branch already uses, so both kinds of message look alike to anyone reading them. When the `DSErr` comes from `MiscDS` or `DDSServ` (for example a failed lookup of the driver set or the driver entry), `reason` stays null and the message is exactly what it is today.

One alternative is to subclass or wrap `DSErr` so that the exception carries its own text. I prefer not to. `DSErr` belongs to another package, the status code it carries is what callers expect, and the catch already chooses the message locally. A second alternative is to put the reason text inline at every throw inside the existing switch. That would keep the switch as it is but spread near-identical string building across five branches. The switch's own comments ("valid transitions", "invalid transitions") show that the real question is whether a pair is allowed. So I will move that decision into a private static `checkTransition(curState, newState)`. It returns null for an allowed pair and a sentence otherwise. The caller then needs only `reason = checkTransition(...)` and one throw when the result is non-null.

The running-driver start must stay outside that helper. It is the only refusal that produces status 2, and it depends on `warning` being true when the catch runs. I will pull it out in front of the transition check as an explicit `curState == 2 && newState == 1` test. It sets `warning`, keeps its existing comment about why the flag is set before the throw, and throws as before. Because the catch tests `warning` first, the new reason text never affects that message. It stays "... (Reason: Driver is already in requested state)".

Inside `checkTransition` the accepted pairs are exactly the ones the current switch lets through. From 0, new state 1 or 11 passes. From 1, only 3 passes. From 2, only 3 passes. Any other current state refuses everything. For the refusals I want wording that reads naturally. From 0, a request for 3 returns "Driver is already stopped", because that is the real situation. Every other refusal is built as "Driver is " + a description of the current state + " and cannot accept a " + the request name + " request". The current state is described as "stopped", "starting" or "running", and any other value as "in unrecognized state N". Calling state 1 "starting" is an inference. The existing comments call 0 stopped and 2 running, and the rules let 1 be stopped but not started again, so 1 is probably the transitional start state.

For the request name I will add a private static `describeRequest(int newState)`. It maps 1 to "start", 3 to "stop" and 11 to "get-schema", which matches the comment that only "start or get-schema from 0 and stop from 1 or 2" gets through. Any other value becomes "state N". The start-option refusal uses the same helper. It currently throws with no explanation for options 0, 4 and 3. It will set `reason` to "Driver start option " + startOption + " does not permit a " + request + " request". I keep the numeric option in the text rather than guessing names for the options. The set of blocked options and the order of the checks stay the same: the start option is still read only when `curState == 0`, and only after the transition check has passed.

For the missing attribute I will set the reason to "Missing " + ATTR_DRIVER_RDN + " attribute" before throwing `ERR_ILLEGAL_DS_NAME`. Using the existing constant keeps the text in step with the attribute name the command parser reads.

Some worked examples. curState 0 with newState 3 today gives status 3 and message `e.getMessage()`. Afterwards it is still status 3, and the message becomes that same text followed by " (Reason: Driver is already stopped)". curState 1 with newState 1 is status 3 before and after, and the message gains " (Reason: Driver is starting and cannot accept a start request)". A stopped driver with start option 4 and newState 11 is status 3 in both cases, and the message gains " (Reason: Driver start option 4 does not permit a get-schema request)". curState 2 with newState 1 is status 2 with the unchanged already-in-state suffix. curState 2 with newState 3 passes both checks and reaches `MiscDS.setDriverState`, so the status is 0 with a null message, as today.

There are some edge cases. `reason` is assigned from `checkTransition` even when the transition is allowed, which sets it back to null. Nothing else has set it by then, because the only earlier assignment is immediately followed by a throw. A current state outside 0, 1 and 2 still refuses every request, now with the "in unrecognized state" wording. A new state other than 1, 3 or 11 coming from a subclass was always refused from every current state, and that stays true because no branch in the helper accepts it. The subclasses, such as the stop and get-schema handlers, call `setDriverState` with the same signature. They need no change, and their status codes are untouched. The only difference a caller sees is the longer message on status-3 rejections.

I also need to update the comments. The comment above the transition check says every other pair "gives status 3". That remains true apart from the running-start case, which is now handled just before it. I will extend the comment to say that the reason is appended to the message. The method's javadoc will gain a sentence saying that rejected requests report their reason in the status message. `addStatus` is still called exactly once with the same arguments, so its comment stays accurate.

A test should pin down the transition table itself. The pairs (0,1), (0,11), (1,3) and (2,3) should be accepted, and (0,3), (1,1), (1,11), (2,11) and an unknown current state should be refused. It should also check the exact reason strings, including "Driver is already stopped" and the start-option text. It should assert that (2,1) still yields status 2 with the original already-in-state text and no second reason. Finally, it should show that a `DSErr` raised by the directory lookups still produces the bare `e.getMessage()` with no "(Reason:" suffix.

@@ -50,13 +50,15 @@
 	}
 
 	/**
-	 * Set the state of the driver specified within the given element.
+	 * Set the state of the driver specified within the given element. When the request is
+	 * rejected, the status message names the reason for the rejection.
 	 */
 	protected void setDriverState(Element commandElement, int newState,
 			String commandID, Element responseElement, DSEValueTimeStamp timeStamp)
 	{
 		boolean warning = false;
 		String message = null;
+		String reason = null;
 		int status = 0;
 
 		try
@@ -67,7 +69,10 @@
 			// A missing driver-rdn attribute reads as an empty string, not null, so length is the
 			// test.
 			if (driverRDN.length() <= 0)
+			{
+				reason = "Missing " + ATTR_DRIVER_RDN + " attribute";
 				throw new DSErr(DSErr.ERR_ILLEGAL_DS_NAME);
+			}
 
 			// Construct the driver DN.
 			long driverSetID = MiscDS.getDriverSetID(context);
@@ -81,45 +86,20 @@
 			long driverID = DDSServ.getLocalEntryID(driverDN);
 			int curState = MiscDS.getDriverState(context, driverID);
 
+			// A start request for a running driver is reported as a warning, not an error.
+			if (curState == 2 && newState == 1)
+			{
+				warning = true;  // already started
+				// warning is set before the throw so the catch reports status 2 with the
+				// already-in-state note, not an error.
+				throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+			}
+
 			// Only start or get-schema from 0 and stop from 1 or 2 get through; every other pair
-			// throws DSErr(-641) and gives status 3.
-			switch (curState)
-			{
-				case 0:  // driver is stopped
-					if (newState == 3)
-						throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-
-					// valid transitions
-					if (newState == 1 || newState == 11)
-						break;
-
-					// invalid transitions
-					throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-					
-				case 2:  // driver is already running
-					if (newState == 1)
-					{
-						warning = true;  // already started
-						// warning is set before the throw so the catch reports status 2 with the
-						// already-in-state note, not an error.
-						throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-					}
-					if (newState == 3)
-						break;
-
-					// invalid transitions
-					throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-
-				case 1:
-					if (newState == 3)
-						break;
-
-					// invalid transitions
-					throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-
-				default:
-					throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-			}
+			// throws DSErr(-641) and gives status 3 with the reason appended to the message.
+			reason = checkTransition(curState, newState);
+			if (reason != null)
+				throw new DSErr(DSErr.ERR_INVALID_REQUEST);
 
 			// If the driver is stopped, then check the start option.
 			if (curState == 0)
@@ -127,7 +107,11 @@
 				int startOption = MiscDS.getDriverStartOption(context, driverID);
 				// these start options do not allow a start/get-schema request
 				if (startOption == 0 || startOption == 4 || startOption == 3)
+				{
+					reason = "Driver start option " + startOption + " does not permit a "
+							+ describeRequest(newState) + " request";
 					throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+				}
 			}
 
 			// Initiate the state change.
@@ -144,6 +128,8 @@
 			{
 				status = 3;
 				message = e.getMessage();
+				if (reason != null)
+					message += " (Reason: " + reason + ")";
 			}
 		}
 
@@ -152,4 +138,63 @@
 				timeStamp, commandID, message);
 	}
 
+	/**
+	 * Decide whether a driver in the current state may be moved to the requested state.
+	 * Returns null when the transition is allowed, otherwise the reason it is rejected.
+	 */
+	private static String checkTransition(int curState, int newState)
+	{
+		String current;
+
+		switch (curState)
+		{
+			case 0:  // driver is stopped
+				// valid transitions
+				if (newState == 1 || newState == 11)
+					return null;
+				if (newState == 3)
+					return "Driver is already stopped";
+				current = "stopped";
+				break;
+
+			case 1:  // driver is starting
+				if (newState == 3)
+					return null;
+				current = "starting";
+				break;
+
+			case 2:  // driver is already running
+				if (newState == 3)
+					return null;
+				current = "running";
+				break;
+
+			default:
+				current = "in unrecognized state " + curState;
+				break;
+		}
+
+		// invalid transitions
+		return "Driver is " + current + " and cannot accept a "
+				+ describeRequest(newState) + " request";
+	}
+
+	/**
+	 * Name the request that asks for the given new state, for use in status messages.
+	 */
+	private static String describeRequest(int newState)
+	{
+		switch (newState)
+		{
+			case 1:
+				return "start";
+			case 3:
+				return "stop";
+			case 11:
+				return "get-schema";
+			default:
+				return "state " + newState;
+		}
+	}
+
 }
